The login dialog always asks for the same fixed size in dp: 320×420 in portrait and 460×260 in landscape. On small or low-density screens that size is wider or taller than the display, so part of the login form falls off screen. The title bar's padding is given in raw pixels, so it looks cramped on high-density screens.

The dialog should keep its current preferred size wherever that fits. Where it does not fit, it should shrink to leave a small margin at each screen edge, and the title padding should scale with density.

Today onCreate takes the default display from the window manager and reads the density from the context's resources. It picks portraitSize when the display is narrower than it is tall and landscapeSize otherwise. It multiplies each dp value by the density, adds 0.5, truncates, and passes the two pixel counts straight to addContentView. Nothing compares those pixel counts with the display itself. The requested size is therefore fixed in dp and has no upper bound tied to the screen.

That is the cause of the overflow. Take a small landscape screen of 320×240 pixels at density 0.75. The present lines give 460×0.75+0.5 = 345.5, truncated to 345 px wide, and 260×0.75+0.5 = 195.5, giving 195 px high. A 345 px wide dialog on a 320 px wide display cannot fit. The web view inside is clipped, and the login form or its submit button may be unreachable. Portrait has the same problem on a 480×800 screen at density 1.5. The width comes out at 320×1.5+0.5 = 480.5, so 480 px. That is exactly the screen width, which leaves no room for the dialog window's own frame.

The second weakness is in setupTitle. It calls setPadding(6, 4, 4, 4), and those values are pixels. Every other size in the class is worked out in dp, so this padding is the odd one out. At density 2 it is half as generous as intended, and at higher densities it shrinks further. The title text then sits almost against the edge of its black bar.

What I want is one conversion from dp to pixels that every size in the dialog goes through. The dialog size should then be capped by the actual display. I will add a small private helper that takes a dp value and returns whole pixels. It uses the same formula the present code uses: density from getContext().getResources().getDisplayMetrics(), times the value, plus 0.5, truncated. Keeping the formula identical means every size that already fits comes out to exactly the same pixel count as before. On those screens the dialog looks the same.

The sizing itself moves out of onCreate into a private method that returns a two-element int array of width and height in pixels. It fills a DisplayMetrics from display.getMetrics and decides orientation from metrics.widthPixels against metrics.heightPixels. That is the same test as display.getWidth() < display.getHeight(), so a square display still gets the landscape size, and the comment saying so moves with the test. It converts the preferred dp size to pixels and clamps each axis. The clamp is the smaller of the preferred pixels and the display extent minus twice a margin. The margin comes from a new package-visible constant of 16 dp, kept next to the size arrays so all the layout numbers live together. onCreate then passes the result to addContentView.

I considered scaling the whole dialog as a fraction of the screen, for example always 90 percent of each axis. That would stretch the dialog into a huge panel on tablets. It would also change the look on every phone where the current size already fits, and nobody has asked for that. Capping only on overflow leaves the existing design intact and fixes just the failing case. Clamping each axis on its own, instead of scaling both by one factor, is also deliberate. The web view reflows its content freely, so keeping the aspect ratio gains nothing. A proportional shrink would also make the other axis smaller than it needs to be.

Here are the new values for the earlier examples. On the 320×240 landscape screen at density 0.75, the margin converts to 16×0.75+0.5 = 12.5, so 12 px. The width limit is 320−24 = 296, so the width becomes min(345, 296) = 296. The height limit is 240−24 = 216, so the height stays at min(195, 216) = 195. On the 480×800 portrait screen at density 1.5, the margin is 24.5, so 24 px. The width becomes min(480, 432) = 432 and the height stays min(630, 752) = 630, since 420×1.5+0.5 = 630.5 truncates to 630. A common case that already fits is 720×1280 at density 2. It keeps 640×840, because the limits there are 656 and 1216. The example comment in the code moves into the new method and is rewritten to show both the unclamped and the clamped case.

There is one degenerate edge. If a display were smaller than the two margins together, the subtraction would go negative. A negative value in FrameLayout.LayoutParams is not just a small size. It is read as one of the special constants FILL_PARENT or WRAP_CONTENT, so the dialog would silently switch sizing mode. I floor both results at zero so the method never produces a negative width or height. No real device comes near that size, but the guard costs one call per axis and keeps the meaning of the value unambiguous.

For the title, the four padding values become a float array constant in dp, in setPadding's order of left, top, right, bottom, and setupTitle converts each through the helper. At density 1 this gives 6.5, 4.5, 4.5 and 4.5, truncated to 6, 4, 4 and 4. That is exactly today's padding, so baseline-density screens see no change. At density 2 the padding becomes 12, 8, 8 and 8. I leave the text size, colours and typeface alone, since they are outside this task. setupTitle still runs before addContentView, so its comment about window features stays true.

Some comments need mending. The header comment says the dialog is sized from fixed dp dimensions. It will now say the dimensions are preferred sizes, shrunk to fit the screen. The javadoc on the size arrays says onCreate converts them to pixels. It will say they are preferred sizes that get converted and capped. Nothing that other classes use changes. The constructor signature is the same, and the package-visible fields OAuthWebViewClient reads keep their names and types. InstagramClient still builds the dialog with a context, the authorize URL and a listener. onStart still clears cookies and loads the URL on every show.

The Display import stays, because the new method still gets the default display from the window manager. It only reads the metrics through display.getMetrics instead of getWidth and getHeight. The one new import is android.util.DisplayMetrics, which sits between the os and view imports in the existing alphabetical order.

To pin this down, a test should check that the size method returns the unclamped preferred pixels on a screen large enough for them, such as 720×1280 at density 2. It should return the clamped values 296×195 for the 320×240 landscape screen at density 0.75, and zero rather than a negative number when the display is smaller than the margins. A second check should confirm that the title view's padding at density 1 is still 6, 4, 4, 4, and that it doubles at density 2.

@@ -1,6 +1,7 @@
 /*
- * Dialog hosting a WebView that shows the authorize page under a title bar, sized from fixed dp
- * dimensions chosen by orientation. OAuthWebViewClient watches its navigation, shows and hides the
+ * Dialog hosting a WebView that shows the authorize page under a title bar, sized from preferred dp
+ * dimensions chosen by orientation and shrunk where needed to fit the screen with a margin at each
+ * edge. OAuthWebViewClient watches its navigation, shows and hides the
  * loading spinner, reports the code or error to the AuthListener, then dismisses the dialog. The
  * views are built in onCreate, so webView exists by the time onStart loads the URL.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,11 +26,23 @@
 
 public class InstagramDialog extends Dialog {
   /**
-   * Width and height in dp for landscape and portrait; onCreate converts them to pixels.
+   * Preferred width and height in dp for landscape and portrait; onCreate converts them to pixels
+   * and caps each axis so the dialog fits on the screen.
    */
   static final float[] landscapeSize = new float[] { 460, 260 };
 
   static final float[] portraitSize = new float[] { 320, 420 };
+
+  /**
+   * Space in dp kept free between the dialog and each edge of the screen when the preferred size
+   * would not otherwise fit.
+   */
+  static final float screenMarginDp = 16;
+
+  /**
+   * Padding in dp around the title text: left, top, right, bottom.
+   */
+  static final float[] titlePaddingDp = new float[] { 6, 4, 4, 4 };
 
   static final FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(
       ViewGroup.LayoutParams.FILL_PARENT,
@@ -67,15 +81,33 @@
     setupTitle();
     setupWebView();
 
+    int[] size = computeDialogSize();
+    addContentView(container, new FrameLayout.LayoutParams(size[0], size[1]));
+  }
+
+  /**
+   * Returns the dialog's width and height in pixels: the preferred size for the current
+   * orientation, converted from dp, with each axis capped so that at least screenMarginDp stays
+   * free at both edges of the display.
+   */
+  private int[] computeDialogSize() {
     Display display = getWindow().getWindowManager().getDefaultDisplay();
-    float scale = getContext().getResources().getDisplayMetrics().density;
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getMetrics(metrics);
 
     // Only a display taller than it is wide counts as portrait; a square display gets the
     // landscape size.
-    float[] dimensions = display.getWidth() < display.getHeight() ? portraitSize : landscapeSize;
-    // Example: portrait at density 2.0 gives 320*2+0.5=640.5, truncated to 640 px wide, and
-    // 420*2+0.5 gives 840 px high; the added 0.5 rounds to the nearest pixel.
-    addContentView(container, new FrameLayout.LayoutParams((int) (dimensions[0] * scale + 0.5f), (int) (dimensions[1] * scale + 0.5f)));
+    float[] dimensions = metrics.widthPixels < metrics.heightPixels ? portraitSize : landscapeSize;
+
+    // Example: portrait at density 2.0 on 720x1280 prefers 640x840 px and fits unchanged;
+    // landscape at density 0.75 on 320x240 prefers 345x195 px, the 12 px margin caps the width at
+    // 296, and the result is 296x195.
+    int margin = dpToPx(screenMarginDp);
+    int width = Math.min(dpToPx(dimensions[0]), metrics.widthPixels - 2 * margin);
+    int height = Math.min(dpToPx(dimensions[1]), metrics.heightPixels - 2 * margin);
+
+    // A negative size would be read as FILL_PARENT or WRAP_CONTENT, so never go below zero.
+    return new int[] { Math.max(width, 0), Math.max(height, 0) };
   }
 
   @Override
@@ -99,7 +131,12 @@
     titleView.setTextColor(Color.WHITE);
     titleView.setTypeface(Typeface.DEFAULT_BOLD);
     titleView.setBackgroundColor(Color.BLACK);
-    titleView.setPadding(6, 4, 4, 4);
+    titleView.setPadding(
+        dpToPx(titlePaddingDp[0]),
+        dpToPx(titlePaddingDp[1]),
+        dpToPx(titlePaddingDp[2]),
+        dpToPx(titlePaddingDp[3])
+    );
     container.addView(titleView);
   }
 
@@ -116,4 +153,13 @@
     webView.setLayoutParams(fillParams);
     container.addView(webView);
   }
+
+  /**
+   * Converts a dp value to whole pixels for this screen's density; the added 0.5 rounds to the
+   * nearest pixel, so density 2.0 turns 320 dp into 320*2+0.5=640.5, truncated to 640 px.
+   */
+  private int dpToPx(float dp) {
+    float scale = getContext().getResources().getDisplayMetrics().density;
+    return (int) (dp * scale + 0.5f);
+  }
 }
